Spark jobs submitted to YARN are only recognised when the command line uses the old `yarn-client` master value. A command with `--master yarn`, with or without `--deploy-mode cluster`, or with `--master yarn-cluster`, is classed as unknown, so its output is never searched for the YARN application id and the task has no real id or monitoring link. Please recognise these forms too, and tell client and cluster deployment apart, including in the placeholder id used when no application id is found. Commands that are recognised today must give the same results as now.

The classification in `getMaster` looks at the word after `--master` and knows three shapes: something containing `spark://`, something containing `yarn-client`, and something containing `local`. Everything else stays at `MASTER_UNKNOWN`. The `yarn-client` spelling is the older way to address YARN. Current spark-submit usage is a plain `yarn` master, with the deploy mode given as a separate option, and the older spelling also has a `yarn-cluster` sibling. None of those contain the text `yarn-client`, so none of them match.

The consequence shows up in the switch that runs when the stream finishes. Only `case MASTER_YARN_CLIENT` searches the captured text for `yarnAppIdToken` and takes the application id from what follows it. A job classed as unknown goes to `default` and never reaches that search, even when the submission phrase is sitting in the captured output. The knowledge needed to find the id is already there; the gate in front of it is too narrow.

Take `spark-submit --master yarn --deploy-mode cluster app.py`. Under the present lines the substring starting at `--master` splits into words with `yarn` at index 1, all three `indexOf` tests return -1, and the result is `MASTER_UNKNOWN`, which is 1. With the new lines the master value equals `yarn`, the word after `--deploy-mode` is `cluster`, and the result is `MASTER_YARN_CLUSTER`, which is 5. Dropping the deploy mode, as in `spark-submit --master yarn app.py`, also gives 1 today and gives `MASTER_YARN_CLIENT`, 4, afterwards, because client is the mode spark-submit uses when none is named.

The smallest fix would be to loosen the existing test to `indexOf("yarn")` and let every YARN form count as client mode. I decide against that for two reasons. It would label cluster jobs as client jobs in the placeholder id, which is misleading to whoever reads it, and a substring test on such a short word would match any master value that merely contains it. So plain `yarn` is compared with `equals`, while `yarn-cluster` gets the same containment test that `yarn-client` already has.

A separate constant for cluster mode is the natural carrier for the distinction. It takes the next free number after the four existing ones, so nothing that already compares against those values shifts. In the switch, both YARN constants share one branch, since the YARN client writes the same submission phrase in either mode. Duplicating the branch would only create two copies of the same search to keep in step. The one thing that differs is the prefix of the placeholder id, `spark-yarn-cluster-` against the existing `spark-yarn-client-`, chosen where the placeholder is built.

Reading the deploy mode needs exactly the word extraction that `getMaster` already does for `--master`, so I move it into a private helper that takes the option name. It keeps the `idx > 0` test, the trim and the split on single spaces as they are, and returns an empty string when the option is absent or nothing follows it. An empty string matches none of the classification tests, so a command without a usable master value still ends as unknown. The order of the existing tests is kept as well, with the new YARN tests placed between `yarn-client` and `local`.

Because the helper keeps the splitting rule, it keeps its limits. A double space after `--master` still yields an empty word and an unknown mode, and `--master=yarn` written with an equals sign still isn't understood. A double space after `--deploy-mode` makes a plain `yarn` job count as client mode. The same happens if cluster mode comes from a Spark configuration file rather than the command line. In those last two cases the shared branch still searches for the real id, so the only wrong thing would be the word in a placeholder, and I think that is acceptable.

The position of the options doesn't matter to the new lookup. The helper searches the whole command, so `--deploy-mode cluster --master yarn` gives the same answer as the other order. The deploy mode is consulted only when the master is exactly `yarn`; a `spark://` master with `--deploy-mode cluster` stays a standalone job, and `yarn-client` stays client mode whatever else is on the line.

`SparkCommandErrProcessor` extends this class and has its own `processFinished`, which also starts by calling `processBuffer`. It inherits the wider classification. If it branches on the mode itself, it would now see 4 or 5 for commands that used to give 1, and that still has to be checked. The comment at the top of the file also says that only the value after `--master` is classified, so it needs to mention the deploy mode.

A test should pin `getMaster` for `yarn` alone, `yarn` with each deploy mode, the two options in reverse order, and `yarn-cluster`, next to the unchanged `yarn-client`, `spark://` and `local` values. One more case should finish a cluster command whose output contains the submission phrase and a newline after the id, and expect that id. Another without the phrase should expect a placeholder starting with `spark-yarn-cluster-`.

@@ -2,7 +2,8 @@
  * Captures up to 1 MiB of a Spark job's standard output as it streams through, and when the stream
  * finishes derives an external application id and monitoring URL from that text. processBuffer
  * copies each chunk into messageBuffer before passing the same arguments to the parent. At finish,
- * getMaster classifies the value after --master in the OS command, the matching switch branch
+ * getMaster classifies the value after --master in the OS command, together with the one after
+ * --deploy-mode when the master is plain yarn, the matching switch branch
  * searches the captured text for known log phrases, and trimByToken cuts the id or host out of
  * them. The id, URL and whole captured text are handed to the parent, and a Python traceback in
  * the text then fails the task.
@@ -43,6 +44,7 @@
 	protected static final int MASTER_LOCAL = 2;
 	protected static final int MASTER_STANDARD_ALONE_CLUSTER = 3;
 	protected static final int MASTER_YARN_CLIENT = 4;
+	protected static final int MASTER_YARN_CLUSTER = 5;
 
 	
 	public SparkCommandOutProcessor(OutputStream streamTo)
@@ -63,30 +65,51 @@
 		return super.processBuffer(b, off, len);
 	}
 	
+	/**
+	 * Returns the word after the first occurrence of the option in the OS command, or "" when the
+	 * option is absent or nothing follows it.
+	 */
+	private String getCommandOptionValue(String option){
+		int idx = this.getOsCommand().indexOf(option);
+		if(idx > 0){
+			// Splitting on single spaces makes tokens[1] the option value, e.g. "--master
+			// yarn-client app.py" gives yarn-client; a double space leaves tokens[1] empty.
+			String[] tokens = this.getOsCommand().substring(idx).trim().split("[ ]");
+			if(tokens.length > 1){
+				return tokens[1];
+			}
+		}
+		return "";
+	}
+	
+	/**
+	 * Classifies the job by its --master value. A plain "yarn" is split into client and cluster
+	 * mode by --deploy-mode; a missing or unrecognised master value gives MASTER_UNKNOWN.
+	 */
 	public int getMaster(){
 		int master = MASTER_UNKNOWN;
-		master = MASTER_UNKNOWN;
-		
-		int idx = this.getOsCommand().indexOf("--master");
-		if(idx > 0){
-			// Splitting on single spaces makes tokens[1] the master value, e.g. "--master
-			// yarn-client app.py" gives yarn-client; a double space leaves tokens[1] empty and the
-			// mode UNKNOWN.
-			String[] tokens = this.getOsCommand().substring(idx).trim().split("[ ]");
-			if(tokens.length > 1){
-				if(tokens[1].indexOf("spark://") >= 0){
-					// standard alone cluster 
-					master = MASTER_STANDARD_ALONE_CLUSTER;
-				}
-				else if(tokens[1].indexOf("yarn-client") >= 0){
-					// yarn mode
-					master = MASTER_YARN_CLIENT;
-				}
-				else if(tokens[1].indexOf("local") >= 0){
-					// local 
-					master = MASTER_LOCAL;
-				}
-			}
+		String masterValue = getCommandOptionValue("--master");
+		
+		if(masterValue.indexOf("spark://") >= 0){
+			// standard alone cluster
+			master = MASTER_STANDARD_ALONE_CLUSTER;
+		}
+		else if(masterValue.indexOf("yarn-client") >= 0){
+			// yarn client mode
+			master = MASTER_YARN_CLIENT;
+		}
+		else if(masterValue.indexOf("yarn-cluster") >= 0){
+			// yarn cluster mode
+			master = MASTER_YARN_CLUSTER;
+		}
+		else if(masterValue.equals("yarn")){
+			// client is the default deploy mode of spark-submit
+			boolean cluster = getCommandOptionValue("--deploy-mode").equals("cluster");
+			master = cluster? MASTER_YARN_CLUSTER : MASTER_YARN_CLIENT;
+		}
+		else if(masterValue.indexOf("local") >= 0){
+			// local
+			master = MASTER_LOCAL;
 		}
 		return master;
 	}
@@ -180,6 +203,8 @@
 				 }  
 				 break;
 			case MASTER_YARN_CLIENT:
+			case MASTER_YARN_CLUSTER:
+				 // The YARN client logs the same submission phrase in both modes.
 				 idx = messageBody.indexOf(yarnAppIdToken);
 				 if(idx >= 0){
 				 applicationId = messageBody.substring(idx +  yarnAppIdToken.length());
@@ -195,7 +220,8 @@
 					 }
 				 }
 				 if(applicationId.isEmpty()){
-					 applicationId = "spark-yarn-client-" + new java.util.Date();
+					 String prefix = master == MASTER_YARN_CLUSTER? "spark-yarn-cluster-" : "spark-yarn-client-";
+					 applicationId = prefix + new java.util.Date();
 				 }
 				 break;
 			default:
